Listeners that drawing code adds to the draping view end up on the main view, and nothing remembers which ones came in that way. When a draping view is replaced by a new one, its owner has no way to take those listeners off again. They stay on the main view, keep getting its events and keep their objects alive. The owner of a draping view needs one call that removes every listener added through it and not yet removed. Listeners registered directly on the main view must stay, and adding or removing single listeners must work as today.

The draping wrapper passes every listener registration straight to the main view. addViewListener, addLayeredListener, addLayerModelListener and addPropertyChangeListener each consist of one delegating call, and so do their four remove counterparts. The opening comment says as much: the wrapper keeps no layer or listener state of its own. For layers that is right, since there is only one layer list. For listeners it has a cost that shows once the wrapper is no longer needed.

The wrapper and the main view do not necessarily live equally long. DrapingViewUpdater creates the wrapper with the main view and a GL drawable, and it compares the wrapper's width and height with a view size. Most likely it builds a fresh wrapper when these differ, so a main view can see several wrappers come and go. Any listener added through an earlier one remains on the main view, because the registration was never tied to the wrapper.

The code that adds such a listener often cannot know about this. It holds an ILspView and may not realise that it is a draping view. The updater or manager does know when a wrapper is dropped, but it has no knowledge of the listeners. The wrapper is the only object that sees both sides, so it is the natural place to remember what passed through it.

I therefore keep a record of the registrations in the wrapper and add a public method, releaseListeners, that removes them from the main view. The existing methods still forward exactly the same argument to the same method of the main view. Nobody gets a different registration or event because of this, and until an owner calls the new method the set of listeners on the main view is what it would be today.

One alternative is to give the wrapper its own listener lists and a single forwarding listener per kind. That would make release trivial, but it would change the order in which listeners are notified relative to those placed directly on the main view, and each forwarder would have to relay every callback of its interface. Another is to register weak references on the main view, but then a listener that is held only by the view would silently stop working. Recording and removing is smaller and leaves event delivery alone.

I use four lists, not one. A single object can implement several of these interfaces and be registered as, say, both a layered listener and a property change listener. Removing it in one role must not forget the other. With a typed list per kind, the release can also call the matching remove method without casts.

They are lists and not sets because the same listener may be added twice. Whether the main view then notifies it twice is up to the main view, so the wrapper should mirror the calls and not judge them. Each add appends one entry and each remove drops at most one. If listener A is added twice and removed once, one entry remains, and a release issues one further remove call for it.

In numbers, take view listeners A and B added through the wrapper and C added directly on the main view. Under the present lines, dropping the wrapper leaves A, B and C on the main view. The only remedy is for someone who still holds A and B to remove them one at a time. With the new method, the main view receives removeViewListener for A and for B, C stays, and the wrapper's record is empty. A second call then finds nothing to do.

A second case is a listener already removed in the ordinary way. If A is added and then removed through the wrapper, the forwarded calls are the same as now and the entry goes away with the second one. A later release makes no call for A. That matters, because A might since have been registered directly on the main view, and the wrapper has no business taking that registration off.

There is one gap that I document and do not try to close. If a listener is added through the wrapper but removed directly on the main view, the wrapper cannot notice. Its entry stays, so the wrapper holds on to the object until a release or a remove call through the wrapper drops it, and a release makes a remove call for a listener that is probably gone. Listener removal usually ignores unknown listeners, though that should be checked for the concrete view class. The Javadoc asks callers to remove where they added.

The release has to modify the lists while it walks them, since it goes through the wrapper's own remove methods. Draping views also reach asynchronous code: TLinAsynchronousContext tests for DrapingViewWrapper. Copy-on-write lists cover both points, because iteration runs over a snapshot and single additions and removals are safe across threads. Registrations are rare compared to paints, so copying a short array is cheap. I do not hold a lock around the calls into the main view, since that would mix a new lock with whatever locking the view does. The consequence is that a registration racing with the release may survive it, so the owner should release once painting with the wrapper has finished.

Order within each method matters for failures. The add methods forward first and record afterwards, so a registration that the main view rejects with an exception is not recorded. The remove methods forward first and then forget, so if the main view throws, the entry remains and the release can be repeated. Exceptions reach the caller just as they do today.

The wrapper remains usable after a release. Listeners added later are forwarded and recorded again, which seems better than making a late call from a painter fail or disappear. The opening comment has to change, because its statement about listener state stops being true, and the class Javadoc should tell owners about the release. Actually calling it when a wrapper is replaced belongs to the code that owns the wrapper and is a separate step there.

A test should use a main view that records its listener calls. It should pin that each of the four kinds is removed on release, that a directly registered listener is untouched, and that an object registered in two roles is removed from both. It should also cover the double registration, the listener already removed through the wrapper, and a second release that makes no calls. A last check is that a listener added after a release is still forwarded and goes away with the next one.

@@ -3,7 +3,9 @@
  * world reference and painting settings from the main view, and its own size, view transformation
  * and GL drawable. Through getMainView, code that holds the wrapper can reach the real view.
  * Changes made through the delegating methods act on the main view itself, so the wrapper keeps no
- * layer or listener state of its own.
+ * layer state of its own. Listeners are registered on the main view as well, but the wrapper
+ * remembers which ones were added through it, so that its owner can take them off the main view
+ * again when the wrapper is no longer used.
  */
 package com.luciad.internal.lightspeed.view.draping;
 
@@ -28,7 +30,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps an {@link ILspView}. This class will forward all method invocations to the wrapped view, with the following exceptions:
@@ -39,6 +43,11 @@
  *   <li>{@link DrapingViewWrapper#getGLDrawable()}.</li>
  *   <li>{@link DrapingViewWrapper#setViewXYZWorldTransformation(ALspViewXYZWorldTransformation)} (no-op).</li>
  * </ul>
+ *
+ * <p>Listeners that are added through this class are registered on the wrapped view, which can
+ * outlive the wrapper. Whoever replaces or drops a wrapper can call
+ * {@link DrapingViewWrapper#releaseListeners()} to remove those listeners from the wrapped view.
+ * Listeners that were registered directly on the wrapped view are not affected by that call.</p>
  */
 public final class DrapingViewWrapper implements ILinLspViewWrapper {
 
@@ -59,6 +68,30 @@
    */
   private DrapingViewTransformation viewTransformation;
 
+  /**
+   * View listeners added to the main view through this wrapper and not yet removed through it.
+   * Like the other listener records below, it has one entry per registration, so a listener that
+   * is added twice is also listed twice. The records are copy-on-write because listeners can be
+   * removed while releaseListeners iterates over them.
+   */
+  private final List<ILspViewListener> viewListeners =
+      new CopyOnWriteArrayList<ILspViewListener>();
+  /**
+   * Layered listeners added to the main view through this wrapper.
+   */
+  private final List<ILcdLayeredListener> layeredListeners =
+      new CopyOnWriteArrayList<ILcdLayeredListener>();
+  /**
+   * Layer model listeners added to the main view through this wrapper.
+   */
+  private final List<ILcdModelListener> layerModelListeners =
+      new CopyOnWriteArrayList<ILcdModelListener>();
+  /**
+   * Property change listeners added to the main view through this wrapper.
+   */
+  private final List<PropertyChangeListener> propertyChangeListeners =
+      new CopyOnWriteArrayList<PropertyChangeListener>();
+
   public ILspView getMainView() {
     return mainView;
   }
@@ -68,14 +101,26 @@
     return (ILcdGLDrawable) glDrawable;
   }
 
+  /**
+   * Registers the listener on the main view and records it for {@link #releaseListeners()}. The
+   * same holds for the other methods that add a listener.
+   */
   @Override
   public void addViewListener(ILspViewListener aViewListener) {
+    // Record only after the main view has accepted the listener.
     mainView.addViewListener(aViewListener);
-  }
-
+    viewListeners.add(aViewListener);
+  }
+
+  /**
+   * Removes the listener from the main view, whether or not it was added through this wrapper, and
+   * drops one matching record if there is one. The same holds for the other methods that remove a
+   * listener.
+   */
   @Override
   public void removeViewListener(ILspViewListener aViewListener) {
     mainView.removeViewListener(aViewListener);
+    viewListeners.remove(aViewListener);
   }
 
   @Override
@@ -153,11 +198,13 @@
   @Override
   public void addLayeredListener(ILcdLayeredListener aILcdLayeredListener) {
     mainView.addLayeredListener(aILcdLayeredListener);
+    layeredListeners.add(aILcdLayeredListener);
   }
 
   @Override
   public void removeLayeredListener(ILcdLayeredListener aILcdLayeredListener) {
     mainView.removeLayeredListener(aILcdLayeredListener);
+    layeredListeners.remove(aILcdLayeredListener);
   }
 
   @Override
@@ -225,21 +272,56 @@
   @Override
   public void addLayerModelListener(ILcdModelListener aModelListener) {
     mainView.addLayerModelListener(aModelListener);
+    layerModelListeners.add(aModelListener);
   }
 
   @Override
   public void removeLayerModelListener(ILcdModelListener aModelListener) {
     mainView.removeLayerModelListener(aModelListener);
+    layerModelListeners.remove(aModelListener);
   }
 
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     mainView.addPropertyChangeListener(aPropertyChangeListener);
+    propertyChangeListeners.add(aPropertyChangeListener);
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     mainView.removePropertyChangeListener(aPropertyChangeListener);
+    propertyChangeListeners.remove(aPropertyChangeListener);
+  }
+
+  /**
+   * Removes from the main view all view, layered, layer model and property change listeners that
+   * were added through this wrapper and have not been removed through it since. Listeners that were
+   * registered directly on the main view stay in place.
+   *
+   * <p>Meant for the owner of the wrapper, to be called when the wrapper is replaced or dropped and
+   * painting with it has finished. A listener that is being added by another thread during this
+   * call may be missed.</p>
+   *
+   * <p>The wrapper cannot notice that a listener added through it is removed directly on the main
+   * view. Such a listener stays recorded, so listeners should be removed where they were added.</p>
+   *
+   * <p>The wrapper remains usable afterwards: listeners added later are recorded again, and a next
+   * call removes them.</p>
+   */
+  public void releaseListeners() {
+    // Each loop runs over a snapshot, so the remove methods can safely update the records.
+    for (ILspViewListener listener : viewListeners) {
+      removeViewListener(listener);
+    }
+    for (ILcdLayeredListener listener : layeredListeners) {
+      removeLayeredListener(listener);
+    }
+    for (ILcdModelListener listener : layerModelListeners) {
+      removeLayerModelListener(listener);
+    }
+    for (PropertyChangeListener listener : propertyChangeListeners) {
+      removePropertyChangeListener(listener);
+    }
   }
 
   @Override
